The playback tests only send commands in the order the movie screen normally uses: play first, then pause, then stop as the last step. Two orders the service will also meet are untested. One is a play after a stop, as when the movie is opened again. The other is a pause or stop that arrives before any play. Both should be pinned down so a regression in either shows up.

Today the main scenario ends with stop. It checks that `currentItem` is null and that the player reports playback state 1, and nothing comes after that. So no test shows that the service can start a movie again once it has been stopped. That is the normal path when the user leaves the movie screen and comes back, because the same running service gets a new play. The pause-then-resume case checks repeated play. The no-id, no-url case checks a repeated play that does nothing useful. Neither of them goes through stop. In the other direction, every test starts by sending play, so a pause or stop reaching a freshly created service has never been exercised.

I want two new test methods rather than more asserts at the end of the existing scenario. The long test already reads as a story of what the movie fragment sends. Adding a restart to it would blur what failed. A separate method per ordering also makes the failure message name the case. I could make the shared `send` helper more flexible, but both cases use plain command names with the shared movie request, so the helper needs no change.

For the restart case the sequence is play, stop, play. After stop I repeat the null check on `currentItem` so the test starts from a known state. After the second play I assert three things: `isPlaying()` is true, `currentItem` is non-null again, and notification 1234 is posted. Checking the notification matters because stop may well cancel it. A restart that plays audio without the foreground notification would still be a real bug. I only assert that the notification exists after the second play and make no claim about the state between stop and play, since nothing in the tests pins that down yet.

For the early case the sequence is pause, stop, play. After each of the first two commands the player must not be playing. After stop, `currentItem` must be null, which matches the documented meaning of stop. The final play must still start playback. That guards against the early pause or stop leaving the player in a state that swallows the first real play.

Take the sequence play, stop, play. Today the coverage ends at the stop: `currentItem` is null and state is 1, and nobody checks what happens next. With the new test, the third command must give `isPlaying()` true and a non-null `currentItem`. For pause on a new service, the expectation becomes `isPlaying()` false with no exception. A later play then gives true. No existing assertion changes or loosens; the new cases only add checks.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void playAfterStopStartsTheMovieAgain() {
+        send("play");
+        send("stop");
+        assertNull(service.currentItem);
+        // Opening the movie again sends play to the same service; it takes the request up again and
+        // posts the notification once more.
+        send("play");
+        assertTrue(service.isPlaying());
+        assertNotNull(service.currentItem);
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(manager).getNotification(1234));
+    }
+
+    @Test
     public void playWithNeitherIdNorUrlKeepsLaterPlaysWorking() {
         movie.url = null;
         // Two plays with neither id nor url still return normally, and the current id reads as an
@@ -92,4 +106,17 @@
         assertFalse(service.player.getPlayWhenReady());
         assertEquals(0L, service.player.getCurrentPosition());
     }
+
+    @Test
+    public void pauseAndStopBeforeAnyPlayLeaveThePlayerIdle() {
+        // Pause and stop that arrive before the first play find nothing to pause or stop.
+        send("pause");
+        assertFalse(service.isPlaying());
+        send("stop");
+        assertFalse(service.isPlaying());
+        assertNull(service.currentItem);
+        // The first play afterwards still starts playback.
+        send("play");
+        assertTrue(service.isPlaying());
+    }
 }
